The receipt screen test only ever feeds the camera one kind of picture: a 1600x1200 landscape JPEG. That pins down one path through the app's resizing, "scale the longer side to 1024, then turn to portrait". It says nothing about a shot that is already portrait, or one whose proportions are not 4:3. Only the second stored image of a receipt is checked at all. The test should be able to take pictures of any size. It should also cover a receipt made of a portrait shot and a wide landscape shot, checking the stored size of every image it sends.

Today the camera is played by one helper, shoot(a). It taps the take-picture row and reads the ACTION_IMAGE_CAPTURE intent the activity started. It then writes Bitmap.createBitmap(1600, 1200, ...) as a JPEG to the EXTRA_OUTPUT path and hands back RESULT_OK with no data intent. Every test goes through it, so every picture the app ever sees in this class is the same 1600x1200 landscape frame.

The only check on the stored picture sits in twoPicturesAreSentAsOneReceipt. It takes the key of images[1] from the newest receipt, downloads it with get(key), decodes it with BitmapFactory and compares "768x1024". The comment there spells out the rule being tested: scale so the longer side is 1024, which gives 1024x768, then turn to portrait. With one input size, that assertion cannot tell the rule apart from many wrong implementations. One example is code that always turns without looking at orientation. Another is code that scales by a fixed factor that happens to suit 4:3. A portrait input would be turned sideways by the first and go unnoticed. A 2:1 input would come out wrong under the second and go unnoticed too.

The cause is simply that the picture size is fixed inside shoot. So the feature is to let the caller choose it. I give shoot an overload taking width and height, and keep the one-argument shoot delegating with 1600 and 1200. That way the three existing tests keep their exact behaviour and pictures without being touched. I considered adding parameters to the existing method and updating every call site. That would spread the numbers 1600 and 1200 through all three tests for no gain, and the default shot is a meaningful, documented case of its own. The javadoc on shoot needs updating as well. It currently says "a landscape JPEG bigger than 1024 px", which stays true for the default but not for the sized overload. The class header comment also describes shoot as writing "a JPEG", and I extend it to say the size is 1600x1200 unless another is given.

The second piece is reading a stored size. The existing code inlines a chain of six steps: the images array, index, key, get, decode, then width "x" height. I want to check several images across two tests. Copying that chain would be noisy, so I pull it into a private static helper, storedSize(receipt, index), returning the "WxH" string the existing assertion already compares against. This is not a generic utility. It is exactly the server-side read that this test's end-to-end design depends on, and it reuses get(), so it keeps the fresh DEMO_EMAIL bearer token behaviour.

With that helper the first test sharpens a little. It now asserts storedSize(sent, 0) as well as storedSize(sent, 1), both "768x1024". The first shot goes through the same default 1600x1200 path as the second, so by the rule in the comment it must be stored the same way. Until now a bug that only processed the last picture would have passed. I keep the "resized, turned" message and the existing images size check, so no check is loosened. I also reword the comment from "the second image's key" to cover both images.

The new test follows the shape of the first one, because that sequence is known to work with the dialogs. It calls open(), dismisses the take_receipt_info alert with the positive button, and calls shoot(a, 1200, 1600). It taps review row 1 and presses the negative button for a second shot, shoot(a, 2000, 1000). After another tap on review it checks the badge reads "2", presses positive and calls settle(). It then asserts the send_receipt_success title and two images on the newest receipt.

Working the numbers through the documented rule gives the expectations. For the portrait 1200x1600 shot, the longer side is 1600, so it scales by 1024/1600 to 768x1024. It is already portrait, so nothing is turned and the result is "768x1024". For the wide 2000x1000 shot, the longer side is 2000, so it scales by 1024/2000 to 1024x512. Turning to portrait gives "512x1024". Under the present lines neither case is reachable, because every shot is 1600x1200, which always yields 768x1024. The new expectations differ from that both in orientation handling (the first image) and in aspect ratio (the second), which is what makes them useful.

I rely on images keeping the order in which pictures were taken. The existing test already relies on that, since it treats images[1] as the second shot, so this adds no new assumption. Turning direction does not matter for the size assertion: a 1024x512 picture turned either way is 512x1024. That is fine, since the test pins sizes, not pixel content.

Edge cases I deliberately leave out are a picture already smaller than 1024 px and one exactly 1024 on its longer side. The comment in the first test describes only the downscale, and I have no grounded statement of whether the app enlarges small pictures. Asserting either way would be guessing at behaviour rather than pinning it. A square picture would also be ambiguous about "portrait". The portrait and 2:1 cases cover the two gaps that the current fixed input actually hides.

Placement follows the file's layout. The new test sits after the existing tests and before the open() helper with its javadoc. The sized shoot overload sits right after the default one. storedSize sits among the server-reading helpers next to get() and newestReceipt(). Nothing outside this class calls these private helpers, and every signature that exists today keeps working, so no caller is affected. The MediaScanner provider and open() are left alone. The new test starts from open(), which grants permissions and registers the provider exactly as the others do.

What the suite pins down afterwards is this. Each image of the receipts sent by the first test and the new test is checked against its own size, not just the last one. A portrait shot is scaled but not turned. A non-4:3 landscape shot is scaled by its longer side and then stands upright. The existing scenarios still use the same default 1600x1200 frame and the same assertions they have today.

@@ -1,8 +1,9 @@
 /*
  * Drives the receipt screen end to end under Robolectric. open() logs in, grants the camera and
  * storage permissions, registers a media store provider and reaches ReceiptActivity through
- * MainActivity's take-picture click. shoot() plays the camera by writing a JPEG to the requested
- * output and returning RESULT_OK, while tap and press click list rows and dialog buttons. After a
+ * MainActivity's take-picture click. shoot() plays the camera by writing a JPEG, 1600x1200 unless
+ * another size is given, to the requested output and returning RESULT_OK, while tap and press
+ * click list rows and dialog buttons. After a
  * send, the results are checked on the server by reading the newest receipt and its stored image
  * over HTTP with a bearer token.
  */
@@ -82,12 +83,10 @@
         // The new receipt must come back in processing, with both pictures under images.
         assertTrue(sent.get("processing").getAsBoolean());
         assertEquals(2, sent.getAsJsonArray("images").size());
-        // The second image's key is fetched back from the server. The 1600x1200 shot must be
-        // stored as 768x1024: scaled so its longer side is 1024 (1024x768), then turned to
-        // portrait.
-        String key = sent.getAsJsonArray("images").get(1).getAsJsonObject().get("key").getAsString();
-        Bitmap stored = BitmapFactory.decodeStream(get(key));
-        assertEquals("resized, turned", "768x1024", stored.getWidth() + "x" + stored.getHeight());
+        // Both images are fetched back from the server. Each 1600x1200 shot must be stored as
+        // 768x1024: scaled so its longer side is 1024 (1024x768), then turned to portrait.
+        assertEquals("resized, turned", "768x1024", storedSize(sent, 0));
+        assertEquals("resized, turned", "768x1024", storedSize(sent, 1));
         press(R.id.bt_alert_confirm_positive);
         assertTrue(a.isFinishing());
         // Building a fresh ReceiptActivity checks that the take_receipt_info alert belongs to the
@@ -146,6 +145,31 @@
         leaveAndReturn(screen);
         settle();
         assertEquals(a.getString(R.string.send_receipt_success), title());
+    }
+
+    /**
+     * A portrait shot and a wide landscape shot are sent as one receipt. The 1200x1600 picture
+     * already stands upright, so it is only scaled, to 768x1024. The 2000x1000 picture is scaled
+     * so its longer side is 1024 (1024x512) and then turned to portrait, giving 512x1024.
+     */
+    @Test
+    public void portraitAndWidePicturesAreScaledAndStoredUpright() throws Exception {
+        ReceiptActivity a = open();
+        press(R.id.bt_alert_confirm_positive);
+        shoot(a, 1200, 1600);
+        tap(a, R.id.ll_receipt_review_picture, 1);
+        press(R.id.bt_alert_confirm_negative);
+        shoot(a, 2000, 1000);
+        tap(a, R.id.ll_receipt_review_picture, 1);
+        assertEquals("2", ((TextView) a.findViewById(R.id.tv_picture_badge)).getText().toString());
+        press(R.id.bt_alert_confirm_positive);
+        settle();
+
+        assertEquals(a.getString(R.string.send_receipt_success), title());
+        JsonObject sent = newestReceipt();
+        assertEquals(2, sent.getAsJsonArray("images").size());
+        assertEquals("scaled only", "768x1024", storedSize(sent, 0));
+        assertEquals("scaled, turned", "512x1024", storedSize(sent, 1));
     }
 
     /**
@@ -167,8 +191,13 @@
         return screen.get();
     }
 
-    /** Plays the camera: writes a landscape JPEG bigger than 1024 px to the asked output. */
+    /** Plays the camera with the default shot: a landscape 1600x1200 JPEG, bigger than 1024 px. */
     private static void shoot(ReceiptActivity a) throws Exception {
+        shoot(a, 1600, 1200);
+    }
+
+    /** Plays the camera: writes a JPEG of width x height pixels to the asked output. */
+    private static void shoot(ReceiptActivity a, int width, int height) throws Exception {
         tap(a, R.id.ll_receipt_take_picture, 1);
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -176,7 +205,7 @@
         // there.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         FileOutputStream file = new FileOutputStream(out.getPath());
-        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, file);
         file.close();
         // The result carries no data Intent, so the activity has to find the picture through the
         // output Uri it supplied itself.
@@ -215,6 +244,16 @@
         URLConnection c = new URL(server().getBaseUrl() + "/" + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + server().tokenFor(DEMO_EMAIL));
         return c.getInputStream();
+    }
+
+    /**
+     * Fetches the image at index of the receipt's images back from the server and gives its size
+     * as width "x" height.
+     */
+    private static String storedSize(JsonObject receipt, int index) throws Exception {
+        String key = receipt.getAsJsonArray("images").get(index).getAsJsonObject().get("key").getAsString();
+        Bitmap stored = BitmapFactory.decodeStream(get(key));
+        return stored.getWidth() + "x" + stored.getHeight();
     }
 
     /**
